When the image dialog opens, or the user swipes to another picture, every page the pager prepares starts loading its image at once, including neighbours that are still off screen. Those loads compete with the picture the user is looking at and land in the middle of the swipe animation. The picture on screen should be requested straight away, while off-screen neighbours wait a short moment. A neighbour dropped before its turn should not be loaded at all, and no waiting load should start after the dialog has closed. Every page must still show its picture when reached.

In the present adapter, instantiateItem creates a ZoomImageView and immediately calls LoadImage.loadImage for it, whatever the page's role. A view pager does not only ask for the page on screen; it also prepares its neighbours, by default one on each side. So the method that runs on every open and every swipe treats a picture nobody can see yet exactly like the one being looked at.

The timing makes this worse. A support library ViewPager prepares the next neighbour as it begins to settle on a new page, so the extra load starts just as the animation starts. Whatever loadImage does on the calling thread, and any image it delivers soon after, then probably falls inside that animation. These are full-screen pictures, so the work is unlikely to be trivial, though I have no measurement of it.

The adapter contract already has the signal I need. Within the same update that creates pages, the pager calls setPrimaryItem with the current position. I can therefore have instantiateItem build the view and queue its load with a short delay, and let setPrimaryItem pull the current page's load out of the queue and run it at once. The visible picture is still requested in the same pass as today, and only the neighbours move back, by 300 milliseconds. That delay is a judgement: long enough to clear much of a swipe, short enough that a neighbour is normally ready before the user moves on.

I considered recycling the ZoomImageView instances instead, since a new one is made per page. I reject that because a zoomable view probably carries its scale from one picture to the next, and a late image could arrive in a view that has since been given to another page. Listening for the pager to become idle would be more exact than a fixed delay, but it depends on what MyJazzyViewPager does with page listeners, which would have to be checked. The delay needs nothing beyond the adapter callbacks, and if setPrimaryItem were somehow not forwarded, each page would still load when its delay ran out.

Take a list of five pictures opened at position 2. Today pages 2, 1 and 3 are all created and loadImage is called three times in one pass. With the new lines the same three views are created, loadImage is called for page 2 in that pass, and pages 1 and 3 follow after 300 milliseconds. If the user then swipes to 3, page 4 is created and its load waits; if they swipe back to 2 within the delay, destroyItem discards that load and page 4 is never requested, whereas today its load has already begun.

A swipe that arrives before a neighbour's delay has expired is the case that could hurt. There setPrimaryItem finds the load still pending and runs it immediately, so the page does not sit out the rest of the delay. It can show its picture slightly later than today, which is the price of giving the first page priority. The pager calls setPrimaryItem repeatedly for the same page, so a load has to leave pendingLoads once it has been taken or run; otherwise the same picture would be requested again and again.

Closing the dialog needs care, because a delayed load could otherwise fire for a window that is gone, with a context whose activity may be finishing. I clear the queue in onDetachedFromWindow. I use a Handler owned by the dialog rather than the pager's own postDelayed, because child views are detached before the dialog hears about it, and removeCallbacks on a detached view no longer reaches the messages already posted. The entries in pendingLoads stay, so if the same dialog is shown again, a page whose load was cancelled still gets it on becoming current.

The deferred work also must not read the caller's list later than today. I take the VoiceBean.Voice entry in instantiateItem and keep it for the load, so a list that shrinks during the delay cannot cause an index error. The loadImage arguments are otherwise the same, but the call now comes after addView; that should be harmless, since the view is simply in place sooner relative to the load, yet I want to confirm it on a device with a zoomed picture.

A test should pin down the order of requests: current page first, neighbours only after the delay, and one request per created page however often setPrimaryItem is called. It should also check that a page destroyed early is never requested, that a neighbour reached early is requested at once, and that nothing fires after the window is detached.

@@ -1,7 +1,9 @@
 package net.taldatec.wet.liverdoctor.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,7 +24,13 @@
 public class ImgGyhDialog extends BaseDialog {
     Activity context;
 
+    // How long an off-screen page waits before its image is requested.
+    private static final long NEIGHBOUR_LOAD_DELAY_MS = 300;
+
     private MyJazzyViewPager mViewPager;
+    private final Handler handler = new Handler();
+    // Image loads that have not started yet, by page position.
+    private final SparseArray<Runnable> pendingLoads = new SparseArray<Runnable>();
 
 
     /**
@@ -40,14 +48,25 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                takePendingLoad(position);
                 container.removeView((View) object);
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // A new view per page; destroyItem detaches it when the pager drops that page.
-                ZoomImageView imageview = new ZoomImageView(getContext());
-                LoadImage.loadImage(getContext(), url.get(position).path, imageview);
+                final ZoomImageView imageview = new ZoomImageView(getContext());
+                final VoiceBean.Voice voice = url.get(position);
+                Runnable load = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoads.remove(position);
+                        LoadImage.loadImage(getContext(), voice.path, imageview);
+                    }
+                };
+                // setPrimaryItem starts the load at once if this is the page on screen.
+                pendingLoads.put(position, load);
+                handler.postDelayed(load, NEIGHBOUR_LOAD_DELAY_MS);
                 container.addView(imageview);
                 imageview.setOnFinishListener(new ZoomImageView.OnFinishListener() {
                     @Override
@@ -58,6 +77,15 @@
                 // Lets the pager map this position to its view for transitions.
                 mViewPager.setObjectForPosition(imageview, position);
                 return imageview;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Called repeatedly for the same page; only the first call finds a load.
+                Runnable load = takePendingLoad(position);
+                if (load != null) {
+                    load.run();
+                }
             }
 
             @Override
@@ -74,4 +102,23 @@
         // Must follow setAdapter so the page exists.
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Unschedules the waiting load of a page and returns it, or null if none is waiting.
+     */
+    private Runnable takePendingLoad(int position) {
+        Runnable load = pendingLoads.get(position);
+        if (load != null) {
+            handler.removeCallbacks(load);
+            pendingLoads.remove(position);
+        }
+        return load;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The entries stay in pendingLoads, so a page still loads if the dialog is shown again.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
